When a document uses a command that no macro defines, the lookup quietly hands back a stand-in for undefined commands, and the calling program cannot learn that this happened. A misspelt or unsupported command can only be found by inspecting the parse result. Let callers ask the mapping which names were looked up without a definition, in the order first met, and how often each was. They should get a read-only snapshot, be able to start over between documents, and begin afresh whenever the mapping is attached to a parser. What a lookup returns must not change.

The lookup in getCommand asks the attached parser for a macro by name and, when it gets null, returns whatever createUndefined builds for that name. That is a sensible way to keep parsing, since one unknown command need not stop a whole document. The weakness is that the decision is made inside a single conditional expression and then forgotten. The caller receives a Command either way, and nothing in the signature tells the two cases apart.

That matters to anyone embedding the parser. An application that renders user input probably wants to say which commands it did not understand, and a developer extending the macro set wants to know which names are worth adding. Today both have to search the parsed output for undefined commands, which ties them to how a particular subclass represents those.

getCommand is the right place to keep the information, because it is the one spot here that knows both facts: the name that was asked for and that the macro lookup failed. Recording inside createUndefined is not attractive. It is abstract, so every implementation, DefaultParser among them, would have to do the bookkeeping itself, and a subclass that builds the object differently would drop it without notice. Its comment should therefore state that creating an undefined command records nothing, so that nobody expects a direct call to show up in the result.

Another route is to make the lookup throw or return null in some strict mode. That would change the flow for code that rightly relies on always getting a command; Tabular, for instance, appends the result of looking up "tabularnewline" directly. A passive record leaves those callers alone and still gives the application enough to be strict afterwards if it wants to be.

I keep a map from name to number of lookups rather than a plain set of names. The count costs almost nothing and separates a one-off typo from a command the document relies on throughout. A LinkedHashMap preserves the order in which names first fail, which is the order a reader of the document would expect in a report. The map grows with the number of distinct unknown names, not with every occurrence, so a long document that repeats one bad command still holds one entry.

Take a parser with no macro called "foo". At present, calling getCommand("foo") twice gives two results from createUndefined and leaves no trace. With the record in place the same two calls still give two results from createUndefined, and getUndefinedCommands returns a map with the single entry foo=2. If "bar" is then looked up and is also undefined, the map reads foo=2, bar=1 in that order. For a name that does have a macro, the lookup returns that macro as it does now and the map stays untouched.

I write the entry before calling createUndefined rather than after it. If some subclass chooses to throw from there, the name is still available to whoever catches the exception, and that is exactly the situation in which it is most useful. A null name needs no special care in the record either, since a LinkedHashMap accepts a null key; whatever the parser does with a null name in getMacro still decides the outcome first.

The accessor returns an unmodifiable copy instead of a live view. A live view would change under a caller who holds on to it, and iterating over it while triggering a failed lookup of a name not yet recorded can raise a ConcurrentModificationException. Copying a small map when a report is requested is cheap by comparison, and the wrapper makes it plain that writing to the result is not a way to reset the record.

Resetting needs its own method, because one mapping can serve several documents through the same parser and the counts would otherwise run together. Attaching has to reset as well: the parser field is replaced there, and names that were unknown to the former parser say nothing about the new one. The reset goes before initialize, so that anything looked up while the commands are being set up is counted for the parser now being attached. A consequence I accept is that a name looked up before its macro is added stays in the record, because the record describes lookups that failed and not the current state of the macro table. The accessor's comment should say so.

Compatibility looks straightforward. The new methods are concrete, so existing subclasses need not implement anything, and attach and getCommand keep their signatures. The field can be private, since subclasses have no reason to write to it, and it is initialised with the instance, so it exists before any attach call can reach it. Code that asks the parser for macros directly bypasses getCommand and is not counted; I believe the ordinary command path goes through the mapping, but that still has to be checked in the parser.

A test should use a small subclass of the default mapping and pin down a few things: a defined name leaves the record empty, repeated unknown names are counted, first-seen order is kept, and a snapshot taken earlier does not change after a further failed lookup. It should also check that clearing empties the record, that attaching again does the same, and that the command returned for an unknown name is still the one createUndefined supplies.

@@ -11,6 +11,10 @@
 import com.pelritra.parse.TexParser;
 import com.pelritra.parse.tabular.ResetCommand;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ParserBase {
     /**
      * The parser this mapping is attached to.
@@ -18,12 +22,22 @@
     protected TexParser parser;
 
     /**
+     * Names that were looked up without being defined, in the order they were
+     * first met, with the number of lookups of each.
+     */
+    private final Map<String, Integer> undefinedCommands = new LinkedHashMap<String, Integer>();
+
+    /**
      * Attach this mapping to the parser, initializing all of its commands.
+     *
+     * The record of undefined commands starts over, since it only applies to
+     * the parser that was attached before.
      *
      * @param parser the parser to attach to
      */
     public void attach(TexParser parser) {
         this.parser = parser;
+        clearUndefinedCommands();
         initialize();
     }
 
@@ -34,6 +48,30 @@
      */
     public TexParser getParser() {
         return parser;
+    }
+
+    /**
+     * Get the commands that {@link #getCommand(String)} was asked for while
+     * they were not defined. A name stays in the record even if a macro with
+     * that name is added later.
+     *
+     * @return A read-only snapshot that maps each name to the number of failed
+     * lookups, in the order the names were first met
+     * @see #clearUndefinedCommands()
+     */
+    public Map<String, Integer> getUndefinedCommands() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, Integer>(undefinedCommands));
+    }
+
+    /**
+     * Forget the undefined commands met so far, for example before parsing
+     * another document. Snapshots that were already handed out do not change.
+     *
+     * @see #getUndefinedCommands()
+     */
+    public void clearUndefinedCommands() {
+        undefinedCommands.clear();
     }
 
     /**
@@ -61,18 +99,27 @@
     public abstract OperatorToken createSymbol(char symbol);
 
     /**
-     * get a command, and if it's not defined, get an undefined command.
+     * get a command, and if it's not defined, record its name and get an
+     * undefined command.
      *
      * @param name The name of the command to get.
      * @return The command
+     * @see #getUndefinedCommands()
      */
     public Command getCommand(String name) {
         Command textCommand = getParser().getMacro(name);
-        return textCommand == null ? createUndefined(name) : textCommand;
+        if (textCommand != null) {
+            return textCommand;
+        }
+        // record first, so the name is kept even if createUndefined throws
+        Integer lookups = undefinedCommands.get(name);
+        undefinedCommands.put(name, lookups == null ? 1 : lookups + 1);
+        return createUndefined(name);
     }
 
     /**
-     * Get an undefined command with a given name.
+     * Get an undefined command with a given name. This only creates the
+     * command; the name is recorded by {@link #getCommand(String)}, not here.
      *
      * @param name the name to set
      * @return The command
